A MarkerLambda keeps its per-case arguments in shared fields whose types depend on which constructor built it. leadingArg is an Object[] or a ContentSlot. trailingArg is a String or a three-argument callback. The three-argument callback sits in contentCallback in one case and in trailingArg in another. Code that holds an instance and wants, say, its callbacks or its array has to know this layout and cast by hand, and a wrong guess throws ClassCastException. Instances should offer typed read access to these values, returning null when the instance does not hold that kind of value.

Right now the only place that turns the shared fields back into their real types is invoke. It switches on caseId and casts leadingArg, trailingArg and contentCallback to whatever that branch needs before forwarding to MarkerKt. Every other reader gets only Object or ListenerBase and has to repeat that knowledge itself. The field comments spell the layout out, but a comment is all there is: leadingArg is "An Object[] in cases 0 and 2, and a ContentSlot in case 1", trailingArg is "A String in cases 0 and 1, and a ThreeArgCallback in case 2", and contentCallback is a TwoArgCallback or a ThreeArgCallback.

The most awkward part is the three-argument callback. The case 1 constructor stores it in contentCallback. The case 2 constructor stores it in trailingArg and puts the two-argument callback in contentCallback. Anyone who wants "the three-argument callback, if there is one" must check caseId and then pick a different field for each case. That is the gap I want to close.

I plan a small set of typed getters placed just before invoke. getArgs returns the Object[] for cases 0 and 2. getContentSlot returns the ContentSlot for case 1. getTrailingText returns the trailing String for cases 0 and 1. getThreeArgCallback reads contentCallback in case 1 and trailingArg in case 2. getTwoArgCallback returns contentCallback for cases 0 and 2. When the instance does not hold that kind of value, each getter returns null instead of throwing. The getters decide on caseId exactly the way invoke does: 0 and 1 are tested explicitly, and everything else counts as the j case. That keeps the two readings of the fields in agreement.

Two examples show the difference. Take an instance built by the case 1 constructor with a ContentSlot s and a ThreeArgCallback cb. Today, casting leadingArg to Object[] throws ClassCastException, and casting contentCallback to TwoArgCallback fails too. With the getters, getArgs gives null, getContentSlot gives s, getThreeArgCallback gives cb, and getTwoArgCallback gives null. Now take an instance from the case 2 constructor with function3 f and twoArgCallback t. Casting trailingArg to String throws today. With the getters, getTrailingText gives null, getThreeArgCallback gives f (read from trailingArg), and getTwoArgCallback gives t.

I considered two other options. One is to rewrite invoke on top of the new getters. I'd rather not touch it. Its casts already match caseId, and routing it through methods that can return null would add a path that cannot happen today and changes nothing for callers. The other is to split the class into three, one per MarkerKt target, which would remove the shared fields entirely. But the fields and all three constructors are public, and other code probably builds and reads instances through them, so they stay exactly as they are. The getters are purely additive.

On edge cases, the casts inside the getters cannot fail for an instance built by these constructors. Each getter casts only in the cases where the matching constructor stored that type. A null passed to a constructor comes back as null from the getter, which is indistinguishable from "not held in this case". That is acceptable because caseId stays public for anyone who needs the distinction. For case 1, getTrailingText returns str3, which that constructor stores in trailingArg just as case 0 does.

The three field comments still describe the layout correctly. I will extend each one with a sentence pointing to the getters that return it already cast, so readers of the fields find the typed route. The class header's remark that the values "are cast back on each call" remains true of invoke, so it stays.

A test should build one instance per constructor with distinct, recognisable arguments. It should assert that each getter returns the very same reference passed in where the case holds that value, and null everywhere else. In particular, getThreeArgCallback must return the case 1 contentCallback and the case 2 trailingArg. The test should also confirm that invoke still forwards to J0, z and j as before.

@@ -25,7 +25,8 @@
     public final String textArg;
     public final boolean secondFlagArg;
     /**
-     * An Object[] in cases 0 and 2, and a ContentSlot in case 1.
+     * An Object[] in cases 0 and 2, and a ContentSlot in case 1. getArgs and getContentSlot return
+     * it already cast, or null when the instance is of the other kind.
      */
     public final Object leadingArg;
     public final long secondLongArg;
@@ -33,7 +34,8 @@
     public final String secondTextArg;
     public final Object objectArg;
     /**
-     * A String in cases 0 and 1, and a ThreeArgCallback in case 2.
+     * A String in cases 0 and 1, and a ThreeArgCallback in case 2. getTrailingText and
+     * getThreeArgCallback return it already cast, or null when the case does not match.
      */
     public final Object trailingArg;
     public final boolean thirdFlagArg;
@@ -44,7 +46,8 @@
     public final UnaryFunction fourthHandler;
     /**
      * A TwoArgCallback in cases 0 and 2, and a ThreeArgCallback in case 1. ListenerBase is a type
-     * that both kinds can be assigned to.
+     * that both kinds can be assigned to. getTwoArgCallback and getThreeArgCallback return it
+     * already cast, or null when the case does not match.
      */
     public final ListenerBase contentCallback;
     /**
@@ -143,6 +146,60 @@
         this.changedFlags = i;
         this.moreChangedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * The Object[] passed to the case 0 and case 2 constructors, or null for case 1.
+     */
+    public final Object[] getArgs() {
+        if (this.caseId == 1) {
+            return null;
+        }
+        return (Object[]) this.leadingArg;
+    }
+
+    /**
+     * The ContentSlot passed to the case 1 constructor, or null for cases 0 and 2.
+     */
+    public final ContentSlot getContentSlot() {
+        if (this.caseId != 1) {
+            return null;
+        }
+        return (ContentSlot) this.leadingArg;
+    }
+
+    /**
+     * The last String argument of the case 0 and case 1 constructors, or null for case 2.
+     */
+    public final String getTrailingText() {
+        if (this.caseId == 0 || this.caseId == 1) {
+            return (String) this.trailingArg;
+        }
+        return null;
+    }
+
+    /**
+     * The three-argument callback, held in contentCallback in case 1 and in trailingArg in
+     * case 2. Null for case 0.
+     */
+    public final ThreeArgCallback getThreeArgCallback() {
+        if (this.caseId == 0) {
+            return null;
+        }
+        if (this.caseId == 1) {
+            return (ThreeArgCallback) this.contentCallback;
+        }
+        return (ThreeArgCallback) this.trailingArg;
+    }
+
+    /**
+     * The two-argument callback of cases 0 and 2, or null for case 1.
+     */
+    public final TwoArgCallback getTwoArgCallback() {
+        if (this.caseId == 1) {
+            return null;
+        }
+        return (TwoArgCallback) this.contentCallback;
     }
 
     @Override
